The shared preview feed's acquire path is hard to follow. It spells out the high/low source fallback as two separate open calls, and the 1024x256 fallback size is written in two places. The two failure branches each carry their own hand-written teardown with slightly different conditions. Please restructure this so that opening a session, and undoing a failed acquire, each live in one place. Callers must see no difference: the same sources in the same order, the same sizes, the same logs, and the same rule that a session with other users is never torn down.

Today acquire does everything inline under the lock. When no session is open it calls openByName with "pano_h", and only if that returns a negative id it calls openByName again with "pano_l". It then reads the camera's default width and height and falls back to 1024 and 256 when either is not positive. The same two numbers also appear as the initial values of the width and height fields. After that it sizes the texture, attaches it to slot INDEX, starts streaming for the first user, counts the user and hands out a Lease.

The weak spot is the failure handling. There are two exits. If attachTexture fails, the session is closed only when users is zero. If start fails, the texture is detached and the session is closed unconditionally. Both branches express one rule: a failed acquire must leave the feed as it found it. The session goes away only if nobody else is using it, and a texture the session already holds is let go first. Because the rule is written twice in two shapes, a reader has to work out that the second branch is also guarded by users being zero. That guard lives in the start condition, users == 0 && !start(...), so the unconditional close there is safe. Anyone adding a third step to acquire would have to rebuild this reasoning and copy the pattern again.

My plan is to pull the rollback into one private method, abandon, which takes the texture only if it is already attached and null otherwise. It returns at once when users is not zero. Otherwise it detaches the given texture, if there is one, and then calls closeSession. The attach failure calls abandon(null) and the start failure calls abandon(textureIn). For the attach failure this is exactly the old behaviour: no detach, and a close only at zero users. For the start failure the start call is only reached when users is zero, so abandon always goes past its guard, detaches, and closes, just as the old code did. The log lines stay where they are, with the same texts and in the same order relative to the native calls.

The second extraction is openSession(Context), which returns whether a session is now open. The two source names move into a constant array tried in order, and the loop stops at the first non-negative id. That keeps the old order exactly: "pano_l" is only tried when "pano_h" fails, and the warning still reports getLastError after the last attempt. On success the method sets session, resets users, and reads cameraOf, defaultWidth and defaultHeight in the same order as before. The positive-or-default choice goes through a small helper, positiveOr, with the fallback values held in DEFAULT_WIDTH and DEFAULT_HEIGHT. The field initializers use those constants too, so 1024 and 256 are written once. The existing field comment that mentions 1024x256 stays true.

I considered merging the open and the attach/start steps into one helper that returns a Lease or null. That would hide the users++ and the log line inside it and make acquire read worse, not better. Keeping acquire as a short sequence of open, size, attach and start, count, return keeps the locking story obvious: everything still happens inside the one synchronized block in acquire, and the helpers assume the lock is held.

I also considered making release share the teardown with abandon, since release's tail also closes at zero users. The two differ, though. Release detaches against the lease's session, which may be stale, and it decrements first. Forcing them into one method would need flags and would obscure the stale-lease rule. So release stays as it is. It still ignores its slot argument and detaches at INDEX. The only caller passes the lease's slot, which is always INDEX, so changing that is not part of this cleanup.

Take a first example. "pano_h" fails with -1, "pano_l" returns 3, and the camera reports width 0 and height 480. Currently the second open runs, session becomes 3, width falls back to 1024 and height becomes 480. In the new form the loop tries "pano_h", gets -1, tries "pano_l", gets 3 and stops. positiveOr(0, 1024) gives 1024 and positiveOr(480, 256) gives 480, so the lease reads 3, 0, 1024, 480 both times.

A second example: users is 2 and attachTexture fails for a third view. The old code logs, skips the close because users is not zero, and returns null. The new code logs, calls abandon(null), which returns at once on users != 0, and then returns null. The session stays open with two users either way. If instead users is 0 and start fails, both versions log, detach the new texture from session at INDEX, then stop and close the session, and leave session at -1 and users at 0.

One more edge case is worth noting. When both sources fail, openSession logs and returns false, and acquire returns null before touching the texture. That matches the old early return: no setDefaultBufferSize call, and session stays -1. The null-texture check stays ahead of the lock as before.

The comments need care. The block comment about tearing down only when there are no other users moves onto abandon, because that is where the rule now lives. So does the note about detaching before closing. The remark that streaming starts once per session stays at the start call. Nothing public changes: Lease, acquire and release keep their signatures. The new members are private, and the source names and sizes are the same literals.

A test with a fake bridge should pin down the fallback order: "pano_h" first, "pano_l" only on failure, and no third open. It should check the size defaults for zero and negative reports. It should also check both failure exits. With existing users, an attach failure must not stop or close. With no users, a start failure must detach, then stop, then close, in that order, and a following acquire must open a fresh session.

@@ -23,6 +23,11 @@
     private static final String TAG = "EmAvm";
     /** 预览槽号，统一用首槽。 */
     private static final int INDEX = 0;
+    /** Preview size used when the camera reports no positive size of its own. */
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 256;
+    /** Sources tried in order when opening the shared session: high first, then low. */
+    private static final String[] SOURCES = {"pano_h", "pano_l"};
 
     static final MirrorFeed INSTANCE = new MirrorFeed();
 
@@ -49,8 +54,8 @@
     private int session = -1;
     /** 当前挂在会话上的使用者数。 */
     private int users = 0;
-    private int width = 1024;
-    private int height = 256;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     private MirrorFeed() {}
 
@@ -60,21 +65,7 @@
     Lease acquire(Context context, SurfaceTexture textureIn) {
         if (textureIn == null) return null;
         synchronized (lock) {
-            if (session < 0) {
-                int opened = EmAvmBridge.INSTANCE.openByName(context, "pano_h");
-                if (opened < 0) opened = EmAvmBridge.INSTANCE.openByName(context, "pano_l");
-                if (opened < 0) {
-                    Log.w(TAG, "共享流打开失败：" + EmAvmBridge.INSTANCE.getLastError());
-                    return null;
-                }
-                session = opened;
-                users = 0;
-                int camera = EmAvmBridge.INSTANCE.cameraOf(session);
-                int w = EmAvmBridge.INSTANCE.defaultWidth(camera);
-                int h = EmAvmBridge.INSTANCE.defaultHeight(camera);
-                width = w > 0 ? w : 1024;
-                height = h > 0 ? h : 256;
-            }
+            if (session < 0 && !openSession(context)) return null;
             // Any failure resizing the buffer is swallowed, so attaching goes ahead at whatever
             // size the texture already has.
             try {
@@ -83,23 +74,53 @@
             }
             if (!EmAvmBridge.INSTANCE.attachTexture(session, textureIn, INDEX)) {
                 Log.w(TAG, "共享流挂纹理失败 " + EmAvmBridge.INSTANCE.getLastError());
-                // A session is torn down here only when it has no other users; otherwise existing
-                // leases keep streaming.
-                if (users == 0) closeSession();
+                abandon(null);
                 return null;
             }
-            // Streaming is started once per session, and later users only attach. On failure the
-            // texture is detached before closing, so the session keeps no reference to it.
+            // Streaming is started once per session, and later users only attach.
             if (users == 0 && !EmAvmBridge.INSTANCE.start(session, INDEX)) {
                 Log.w(TAG, "共享流启动预览失败");
-                EmAvmBridge.INSTANCE.detachTexture(session, textureIn, INDEX);
-                closeSession();
+                abandon(textureIn);
                 return null;
             }
             users++;
             Log.i(TAG, "共享流 +1 users=" + users + " session=" + session);
             return new Lease(session, INDEX, width, height);
         }
+    }
+
+    /**
+     * Opens the shared session from the first source that succeeds and records its preview size.
+     * Must be called with the lock held while no session is open. Returns false when every source
+     * fails.
+     */
+    private boolean openSession(Context context) {
+        int opened = -1;
+        for (String name : SOURCES) {
+            opened = EmAvmBridge.INSTANCE.openByName(context, name);
+            if (opened >= 0) break;
+        }
+        if (opened < 0) {
+            Log.w(TAG, "共享流打开失败：" + EmAvmBridge.INSTANCE.getLastError());
+            return false;
+        }
+        session = opened;
+        users = 0;
+        int camera = EmAvmBridge.INSTANCE.cameraOf(session);
+        width = positiveOr(EmAvmBridge.INSTANCE.defaultWidth(camera), DEFAULT_WIDTH);
+        height = positiveOr(EmAvmBridge.INSTANCE.defaultHeight(camera), DEFAULT_HEIGHT);
+        return true;
+    }
+
+    /**
+     * Undoes a failed acquire. The session is torn down only when it has no other users, so
+     * existing leases keep streaming. A texture that was already attached is detached before
+     * closing, so the session keeps no reference to it. Must be called with the lock held.
+     */
+    private void abandon(SurfaceTexture attached) {
+        if (users != 0) return;
+        if (attached != null) EmAvmBridge.INSTANCE.detachTexture(session, attached, INDEX);
+        closeSession();
     }
 
     /** 释放一路预览：解挂纹理；若属于当前会话则计数减一，归零时停流。 */
@@ -131,4 +152,8 @@
             EmAvmBridge.INSTANCE.close(closingSession);
         }
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
